When a visitor leaves or closes a conversation, any attachment uploads for it keep running in the background. The only way to stop them is to cancel each one by file path, and callers usually do not know those paths. Callers need a single way to stop every running upload of one conversation. Each message should be left failed so it can be retried, and the caller should learn how many uploads were stopped.

The class keeps running uploads in a `Hashtable` keyed by file path. Each `Upload` thread holds its `chat`, `path` and `message`. The only way to stop one is `cancelUpload(path)`. It removes the entry and calls `cancel()`, which sets `cancelled`, disconnects the connection and runs `finish(FAILURE)`. Cancellation is therefore per file. A caller that wants to stop everything tied to one conversation, for example when the chat ends, would need the path of every attachment still uploading. Nothing here lists those paths, so uploads for a closed conversation go on streaming to an attachments URL built from that conversation's id.

I will add a public method that takes a `Chat` and cancels every upload whose own `chat` has the same conversation id. It returns the number stopped. Matching on `getConversationId()` fits because the upload URL is built from that value, so it is exactly what identifies "this conversation's uploads". The outer class can read the private `chat` field of its nested class, so `Upload` needs no new accessor. I hold the id in an `Object` and compare with `equals`, which works whatever reference or boxed type `getConversationId()` returns. A null id matches nothing and returns 0.

Concurrency is the main care point. `cancel()` reaches `finish()`, which calls `uploads.remove(path, this)`. Threads that finish normally also remove themselves at any moment. So I iterate over a snapshot, `new ArrayList<>(uploads.values())`. Copying from the synchronized values view happens under the table's lock. For each match I call `uploads.remove(upload.path, upload)` and cancel only if that returns true. An upload that completed between the snapshot and the check is then neither counted nor pushed back to FAILURE after already being marked SENT. This two-argument remove is the same form `finish` already uses. The change needs the `java.util.ArrayList` import.

Everything that exists keeps its behaviour. `cancelUpload`, `upload`, `uploadAndSave` and `download` are untouched. Each cancelled upload still goes through `finish`, so the message is stored as FAILURE, a resend mark set by `markDownloading` is cleared, and the refresh broadcast goes out once per message as it does today.

Example: three uploads are running, `/a.jpg` and `/b.pdf` for conversation "c1" and `/c.png` for "c2". Today a caller holding only the "c1" `Chat` can stop none of them without knowing the paths. With the new method, calling it with that chat returns 2. Both "c1" messages become FAILURE and `isUploading("/a.jpg")` is false, while `/c.png` keeps uploading. Calling it again returns 0. A test should pin down that count, that the other conversation's upload is untouched, and that an upload finishing during the call is not reported or downgraded.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -62,6 +63,25 @@
         if (upload != null) {
             upload.cancel();
         }
+    }
+
+    /**
+     * Stops every upload of the chat's conversation, as cancelUpload does for one path; each
+     * message is left FAILURE. Returns how many uploads were stopped.
+     */
+    public int cancelUploads(Chat chat) {
+        Object conversationId = chat.getConversationId();
+        if (conversationId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Upload upload : new ArrayList<>(uploads.values())) {
+            if (conversationId.equals(upload.chat.getConversationId()) && uploads.remove(upload.path, upload)) {
+                upload.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
